The radius picker sizes its circle from the component width alone. In a component that is wider than it is tall, the circle runs past the top and bottom. When the width is still zero or very small, the radius goes negative and the view model receives an end point left of the centre. The circle should fit both dimensions, with the centre dot on its centre and no larger than the circle. Where there is no room for a circle, nothing should be drawn and the stored points should stay unchanged, because they must always describe a real circle.

The radius is computed as `xCenter` minus the small margin minus half of `labelWidth`, and nothing in that expression looks at `yCenter`. The height is only used to position the centre. That is fine for a square or portrait component, because half the height is then at least half the width. In a landscape component the circle can be taller than the space it is drawn in.

Take a component of width 400 and height 240, with a 16 px margin and a label width of 60. Today the radius is 200 minus 16 minus 30, which is 154, and the centre is at (200, 120). The circle therefore spans from y = -34 to y = 274 and leaves the component on both sides, while the stored end point is (354, 120). With the height taken into account, the vertical limit is 120 minus 16, which is 104. The circle then spans from y = 16 to y = 224, and the end point becomes (304, 120).

The second problem is the lower end. If `componentSize` is still zero, the margin is 16 px and the label width is zero, the radius is -16. The present code still writes both points, so `startPoint` is (0, 0) and `endPoint` is (-16, 0). That is an end point on the wrong side of the centre, and whatever turns these points into a distance probably does not expect it. With the new check, `invoke` returns before either point is written.

I considered clamping the radius to zero instead of returning. That avoids the negative value, but it makes `startPoint` and `endPoint` identical, which describes a boundary with no extent. The same happens for any radius below one pixel, because the points are cut to whole `Int` values. So the limit is one pixel rather than zero: from there on, `outerRadius.toInt()` is at least 1 and the end point is always to the right of the centre. Leaving the previous points in place is more useful than overwriting them with a degenerate pair.

The calculation moves into a private helper that returns the smaller of a horizontal and a vertical radius. The horizontal one keeps the existing formula, so every component where the width is the tighter limit gets the same radius as today, as long as that radius is at least one pixel. Vertically I subtract only the margin. The label width is reserved for the right-hand end of the radius line, and taking half of it off the height as well would shrink the circle for no reason.

The helper reads `labelWidth` on every call, and `invoke` reads `componentSize` before it, so both states are read even when the draw ends early. This matters because Compose redraws when a state that was read during drawing changes. If the return came before the label width was read, a later change to that width alone would not trigger a new draw.

The centre dot needs attention too. It passes no `center`, so it falls back to the centre of the draw scope, whereas the radius line starts at the centre derived from `componentSize`. The two agree only while the canvas and the recorded component have the same size. I pass the same centre explicitly, and I also cap the dot at `outerRadius`, since a very small circle could otherwise disappear beneath its own dot.

Two things outside this class still have to be checked. The label is probably positioned by a layout lambda, and if that assumes the width-based radius, it will sit away from the line end in landscape. Readers of the view model must also cope with points that have not been set before the first usable layout. A test should pin down the 400 by 240 case with end point (304, 120), a 400 by 400 component that keeps a radius of 154, and a zero-sized component that leaves previously stored points untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the radius picker on a Compose canvas: a translucent filled circle with an outline, a
  * centre dot and a horizontal radius line. Its size comes from the component size and label width
- * that the layout lambdas write into shared state. Each draw also stores the centre and right-edge
- * pixel points in the view model, so they follow the latest layout.
+ * that the layout lambdas write into shared state, and it fits both the width and the height. Each
+ * draw that has room for a circle also stores the centre and right-edge pixel points in the view
+ * model, so they follow the latest usable layout. Without room, nothing is drawn and the stored
+ * points stay as they are.
  */
 package com.meldalio.tworld.connect.kids_watch.virtual_boundary.kw_add_virtual_boundary_radius
 
@@ -27,12 +29,14 @@
         val xCenter = componentSize.value.width / 2
         val yCenter = componentSize.value.height / 2
 
-        // Leaves room for the small margin and half the label on the right; e.g. width 400, margin
-        // 16 px and label 60 give 200 − 16 − 30 = 154 px.
-        val outerRadius =
-            xCenter - with(drawScope) { values.margins.small.toPx() } - labelWidth.floatValue / 2
+        val outerRadius = fittingRadius(drawScope, xCenter, yCenter)
 
-        // Points are cut to whole Int pixels, so any fraction of the radius is dropped.
+        // No circle fits before the first layout or in a very small component. The view model then
+        // keeps the points of the last circle that was drawn.
+        if (outerRadius < MIN_RADIUS_PX) return
+
+        // Points are cut to whole Int pixels, so any fraction of the radius is dropped. The check
+        // above keeps the end point at least one pixel to the right of the centre.
         viewModel.startPoint = Point(xCenter.toInt(), yCenter.toInt())
         viewModel.endPoint = Point(xCenter.toInt() + outerRadius.toInt(), yCenter.toInt())
 
@@ -54,7 +58,11 @@
         // Draw center dot
         drawScope.drawCircle(
             color = colors.text.focusBorder,
-            radius = with(drawScope) { values.literals.centerDotRadius.toPx() }
+            radius = minOf(
+                with(drawScope) { values.literals.centerDotRadius.toPx() },
+                outerRadius
+            ),
+            center = Offset(xCenter, yCenter)
         )
 
         // Draw radius line
@@ -65,4 +73,27 @@
             strokeWidth = 4f
         )
     }
+
+    /**
+     * Returns the largest radius in pixels that fits the component in both directions, measured
+     * from its centre. The result is zero or negative when there is no room.
+     */
+    private fun fittingRadius(drawScope: DrawScope, xCenter: Float, yCenter: Float): Float {
+        val margin = with(drawScope) { values.margins.small.toPx() }
+
+        // Leaves room for the small margin and half the label on the right; e.g. width 400, margin
+        // 16 px and label 60 give 200 − 16 − 30 = 154 px.
+        val horizontalRadius = xCenter - margin - labelWidth.floatValue / 2
+
+        // Above and below only the margin is needed; e.g. height 240 and margin 16 px give
+        // 120 − 16 = 104 px.
+        val verticalRadius = yCenter - margin
+
+        return minOf(horizontalRadius, verticalRadius)
+    }
+
+    private companion object {
+        // Smallest radius whose end point still differs from the centre in whole pixels.
+        const val MIN_RADIUS_PX = 1f
+    }
 }
